The DISC result screen handles bad answers poorly. If the answer does not hold exactly one result, the user sees a name and class with no explanation of why there is no report. If one of the four raw scores is not a whole number, the whole report breaks off with an exception.

The screen should say why no report can be shown, telling no result apart from several. A single unreadable score should be named to the user and kept out of the groups, with no type highlighted, while the rest still appears. Empty scores stay as they are.

getInfor is the point where the server's answer becomes something the user reads, and two kinds of bad answer are handled badly there. The first is a list whose size is not one. Name and class are filled in, the scroll view becomes visible, and the method ends. The comment above it even states that just the name and class appear. Nothing on the screen tells the user whether the test was never scored, the answer was odd, or the page is still loading.

The second is a raw score that is not a whole number. Each of the four strings is checked only for being empty and then goes straight into Integer.valueOf. A value such as "n/a" or "12.5" throws NumberFormatException, which leaves getInfor at that line. Everything after it, meaning the highlighting, the groups and the chart, is skipped. GetAnalysisasyn calls getInfor directly on the activity with values from the response. Whether it catches a NumberFormatException still has to be checked, but probably it only expects JSON trouble, in which case the app crashes.

For the list case, the branch for the "DISC" code already has what I need: it shows linearlayout, hides linear, xglxtb_linear and xglx_linear, and puts one text into information_tv. That is exactly the right shape for a message that replaces a report. I move those five calls into a small method, showOnlyText, and use it from both places, so the plain keyword view keeps its present result and the message does not need a new layout. Hiding the type sections also means that no empty headings stand around the message.

I keep zero entries and several entries apart. An empty list most likely means there is nothing to show yet, so the text says that there is no result for now and asks the user to try later. More than one entry is an answer the screen cannot choose from, and drawing the first would be a guess about which result belongs to this person. It gets its own wording, saying that several results came back and cannot be shown.

For the scores, the simplest repair would be to catch the exception and leave 0 in place. I reject that, because the type would then be listed with a score of 0, which looks like a real measurement and is worse than an honest gap. Giving up on the whole report is the other extreme, since the descriptive text and the remaining three scores are still good. So I read each score on its own in readScore, which stores the number and returns true, or returns false when the string does not parse.

An empty string is a different matter. Today it is deliberately skipped and the type keeps its current value, and the server may well use it for a zero. readScore therefore returns true for an empty or null string without touching disc_count, so such a type is still ranked and grouped as before. Only strings that would have thrown take the new path, and answers that work today give the same report.

The highlighting needs its own decision. The present code gives the picture to every type equal to the maximum. If one score is unknown, the maximum of the others is not necessarily the top type, because the missing one could be higher. Ranking only the readable ones would state something we do not know. I therefore highlight nothing while any score is unreadable, and the comment beside the loop says why. The groups are different: each type is compared with 10 independently, so an unreadable neighbour does not make the others wrong, and only the unreadable type is skipped.

Take D=12, I=8, S=12, C=5. Now the index stays 0 and both D and S get their pictures. Under the new lines all four calls to readScore return true, the list of notices is empty, the extra condition holds, and the same two pictures appear. Nothing is shown as a notice.

Now take D="n/a", I="8", S="12", C="5". Today the very first conversion throws, so disc_count is not filled for any type, and no group is built. With the change, readable is false at position 0 and true at the other three, and I, S and C receive 8, 12 and 5. The notice consists of the first label from name_disc followed by 分数无法识别. No picture is set, although S would be the highest of the readable ones. S goes into the list for scores above 10, D appears in no group, and the method carries on instead of leaving with an exception.

The notice is a long Toast. The tempting alternative is information_tv, but that view belongs to the mode that replaces the report, and showing it together with the full report could look wrong depending on the layout. A Toast disappears, which is a drawback, yet the missing entry and the missing highlight remain on the page. Several unreadable scores are joined into one notice, so the user does not sit through up to four in a row. If all four fail, every group list stays empty, which getInfor probably already copes with, since an ordinary result can leave a group empty too.

Two comments need to follow the behaviour. The one on getInfor says that any other list size shows just the name and class, which stops being the whole truth, and the overview at the top says that the top-scoring type is highlighted without any exception. The signature of getInfor stays as it is, so the call from GetAnalysisasyn compiles and passes the same five arguments.

A test should pin down the list sizes 0, 1 and 2, with a different message for the first and the last and the report for the middle one. For the scores it should cover a valid set with a tie, an empty string that still counts as the current value, and one bad string in each of the four positions. In the bad cases it should check that the type is named, that it is in no group, that no picture is set, and that the other three are still listed. A number too large for an int belongs with the bad strings, because Integer.valueOf rejects it in the same way.

@@ -4,7 +4,8 @@
  * name and class, the raw D/I/S/C scores and their percentages. getInfor fills either a plain
  * keyword view or the full report. For the full report it highlights the top-scoring type, sorts
  * the four scores into three groups around 10, and passes the percentages to a chart page in the
- * WebView. changeColor must run after initView because it colors views that initView looks up.
+ * WebView. If a score cannot be read, it is left out and no type is highlighted.
+ * changeColor must run after initView because it colors views that initView looks up.
  */
 package com.ralnenor.ceping;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -207,8 +209,9 @@
 
     /**
      * Callback from GetAnalysisasyn. Only a list of exactly one entry is drawn; for any other size
-     * just the name and class appear in the now visible scroll view. countmbti carries the raw
-     * scores as strings, countpercentage the chart values.
+     * the name and class are set and a message says why there is no report. countmbti carries the
+     * raw scores as strings, countpercentage the chart values. A score that is not a whole number
+     * is named in a notice and appears in none of the groups.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void getInfor(List<CommitDISCModel> list,String name,String team,CommitDISCModel countmbti,CommitDISCModel countpercentage) {
@@ -219,11 +222,7 @@
             // A disc_code of "DISC" shows only the keyword text and hides the type sections; any
             // other code gets the full report below.
             if(list.get(0).getDisc_code().equals("DISC")){
-                linearlayout.setVisibility(View.VISIBLE);
-                linear.setVisibility(View.GONE);
-                xglxtb_linear.setVisibility(View.GONE);
-                xglx_linear.setVisibility(View.GONE);
-                information_tv.setText(list.get(0).getKey_word());
+                showOnlyText(list.get(0).getKey_word());
             }else{
                 linear.setVisibility(View.VISIBLE);
                 disc_xingge_ll.setText(list.get(0).getDisc_name());
@@ -236,10 +235,20 @@
                 disc_gzfm_ll.setText(Html.fromHtml("工作方面:<br/><font color='#bbbbbb'>"+list.get(0).getWork()+"</font>"));
                 disc_rjgx_ll.setText(Html.fromHtml("人际关系方面:<br/><font color='#bbbbbb'>"+list.get(0).getInterpersonal()+"</font>"));
 
-                if (!TextUtils.isEmpty(countmbti.getD()))disc_count[0] = Integer.valueOf(countmbti.getD());
-                if (!TextUtils.isEmpty(countmbti.getI()))disc_count[1] = Integer.valueOf(countmbti.getI());
-                if (!TextUtils.isEmpty(countmbti.getS()))disc_count[2] = Integer.valueOf(countmbti.getS());
-                if (!TextUtils.isEmpty(countmbti.getC()))disc_count[3] = Integer.valueOf(countmbti.getC());
+                // One bad score does not stop the report: its type is named in a notice and the
+                // other scores are still used.
+                String[] scores = {countmbti.getD(),countmbti.getI(),countmbti.getS(),countmbti.getC()};
+                boolean[] readable = new boolean[scores.length];
+                List<String> notices = new ArrayList<String>();
+                for(int i=0 ;i<scores.length;i++){
+                    readable[i] = readScore(i,scores[i]);
+                    if(!readable[i]){
+                        notices.add(name_disc[i]+"分数无法识别");
+                    }
+                }
+                if(notices.size()>0){
+                    Toast.makeText(this,TextUtils.join(",",notices),Toast.LENGTH_LONG).show();
+                }
 
                 // Finds the first highest score: the strict > keeps the earliest index on a tie.
                 // With D=12, I=8, S=12, C=5 the index stays 0.
@@ -250,9 +259,10 @@
                     }
                 }
                 // Every type equal to that maximum gets its picture, so in the example both D and
-                // S are highlighted.
+                // S are highlighted. If a score could not be read none is, because the unread one
+                // may be the highest.
                 for(int i=0 ;i<disc_count.length;i++){
-                    if(disc_count[index] == disc_count[i]){
+                    if(notices.size()==0 && disc_count[index] == disc_count[i]){
                         disc_tv[i].setBackgroundResource(img[i]);
                     }
                 }
@@ -262,6 +272,9 @@
                 List<String> jibenxianming_list = new ArrayList<String>();
                 List<String> buxianming_list = new ArrayList<String>();
                 for(int i=0;i<4;i++){
+                    if(!readable[i]){
+                        continue;
+                    }
                     if(disc_count[i]>10){
                         henxianming_list.add(name_disc[i]+disc_count[i]);
                     }
@@ -325,6 +338,37 @@
 
 
             }
+        }else if(list.size() ==0){
+            showOnlyText("暂无测评结果,请稍后再试");
+        }else{
+            showOnlyText("返回了多个测评结果,无法显示");
+        }
+    }
+
+    /**
+     * Shows a single text in place of the report and hides the type sections.
+     */
+    private void showOnlyText(String text){
+        linearlayout.setVisibility(View.VISIBLE);
+        linear.setVisibility(View.GONE);
+        xglxtb_linear.setVisibility(View.GONE);
+        xglx_linear.setVisibility(View.GONE);
+        information_tv.setText(text);
+    }
+
+    /**
+     * Stores one raw score in disc_count. An empty string is no error and keeps the current value;
+     * a string that is not a whole number keeps it too, but returns false.
+     */
+    private boolean readScore(int index,String score){
+        if(TextUtils.isEmpty(score)){
+            return true;
+        }
+        try{
+            disc_count[index] = Integer.valueOf(score);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
         }
     }
 
